The data collection setting is only understood when it was written as a real boolean. If the stored preference holds another type, reading it throws and the config object cannot be constructed. If the manifest entry arrives as text, for example through a string resource, "true" is silently read as off.

Please make both sources tolerate such values. Text that says true or false should mean just that, in any letter case and ignoring surrounding spaces. Any other value should leave collection off, never switch it on. Real booleans, the order of the sources and the default must stay as they are.

The setting comes from two places that other people write: a preferences file and the manifest meta-data. The present code asks each of them for a boolean and assumes the entry has that type. The contains and containsKey checks only establish that an entry exists, not what kind of value it holds, and the two sources then fail in different ways when the type is wrong.

On the preference side, SharedPreferences.getBoolean throws a ClassCastException when the key holds a string or a number. That read sits before the try block, and the only exception caught further down is NameNotFoundException, so the cast failure leaves readEnabled. The header comment says the constructor calls readEnabled, so one badly typed entry means no config object at all. With the string "false" stored, the user's intent is perfectly clear, yet the result today is an exception.

On the manifest side the failure is quiet. Bundle.getBoolean does not throw on a wrong type; it logs a warning on the platform side and returns false. A literal true in the manifest normally arrives as a boolean, but a value taken from a string resource arrives as a String. An entry holding the text "true" therefore yields false today, the opposite of what it says. The text "false" also yields false, but only by accident.

I want one rule for both sources, so I put the interpretation in a small private helper, isEntryEnabled, which takes the raw object. A Boolean is returned as it is. A String is trimmed and given to Boolean.parseBoolean, which ignores case and is true only for the word true. Everything else gives false. With that, a stored "false" gives false instead of an exception, a stored "true" gives true, and a manifest entry of "true" gives true instead of false.

The choice that needs care is what an unintelligible value means, such as the number 1 or the text "yes". One option is to treat the entry as absent and fall through to the next source, ending at the default of true. I reject that: an entry exists because somebody wanted to control collection, and a misspelt opt-out must not end up as an opt-in. It would also alter the manifest result, because getBoolean already returns false for those values. Keeping them off preserves that result and gives the stored preference the same cautious meaning, while the stored entry still wins over the manifest.

For the preference I keep getBoolean as the normal path and look at the raw value only after a ClassCastException. Reading through getAll every time would be uniform, but it copies the whole preference map for a case that should be rare, and a correctly typed entry has no need of it. Trying getString in the catch is not enough either, since it throws the same exception when the entry is a number. For the manifest, Bundle.get hands over the raw value directly, so no exception handling is needed there; a key present with a null value still gives false, because null is neither a Boolean nor a String.

The remaining behaviour keeps its shape. An absent entry still moves on to the next source, and the final return is still true. I do not rewrite a badly typed preference with a proper boolean, because a read at construction should not modify saved data. The header comment lists the three sources without saying what a malformed entry does, so I add that there, where somebody looking up the rules will read it first.

A test should pin the stored preference as the string "false", the string " TRUE " and the integer 1, expecting false, true and false with no exception. To prove precedence, the integer case should run with a manifest entry of true and still give false. On the manifest side, the string "true" should give true, while "yes" and the integer 1 give false. Real booleans in either source, and no entry in either, deserve a check too, so that the ordinary paths are held in place.

@@ -3,6 +3,10 @@
  * public field. The constructor picks a storage context and opens a preferences file keyed by the
  * given name. It then calls readEnabled, which checks three sources in turn: a stored preference,
  * then the app manifest meta-data, then a default of true.
+ *
+ * An entry that is present but is not a boolean is still honoured: the text "true" or "false" is
+ * taken at its word, and any other value turns collection off. Such an entry never falls through to
+ * the next source.
  */
 package app.datacollection;
 
@@ -49,7 +53,14 @@
         // A stored preference wins over the manifest entry; the default passed to getBoolean is
         // never used, because contains() was checked first.
         if (preferences.contains("firebase_data_collection_default_enabled")) {
-            return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            try {
+                return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            } catch (ClassCastException exception) {
+                // The entry was stored with another type. getAll() hands over the raw value, while
+                // every typed getter could throw again.
+                return isEntryEnabled(
+                        preferences.getAll().get("firebase_data_collection_default_enabled"));
+            }
         }
 
         try {
@@ -61,7 +72,10 @@
                 if (appInfo != null
                         && appInfo.metaData != null
                         && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    // Bundle.getBoolean() would return false for the text "true", which is what a
+                    // value taken from a string resource looks like.
+                    return isEntryEnabled(
+                            appInfo.metaData.get("firebase_data_collection_default_enabled"));
                 }
             }
         } catch (PackageManager.NameNotFoundException exception) {
@@ -69,4 +83,20 @@
 
         return true;
     }
+
+    /**
+     * Interprets an entry that is present, whatever type it was written with. Text counts as enabled
+     * only if it reads "true", ignoring case and surrounding spaces. Everything else, numbers
+     * included, counts as disabled: whoever wrote the entry wanted to control collection, so a value
+     * that cannot be understood must not switch it on.
+     */
+    private static boolean isEntryEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
